The audio frame bridge forwards every kind of raw audio callback the core engine produces (captured, custom rendering, local processed, mixed playback and per-stream playback) to the external listener whenever one is set. An application that only needs, say, the mixed playback audio still pays for converting and delivering every captured and per-stream frame, at audio frame rate, on the engine's callback threads. Users should be able to choose which of these frame types reach their listener, through setForwardedAudioFrameTypes and the AUDIO_FRAME_* flags. Unselected types should be dropped before any conversion. Everything should stay forwarded by default so existing callers behave as today.

Today each of the five callbacks does the same thing. It reads the volatile externalAudioFrameListener once into a local, checks it against null, converts the core frame and calls the matching listener method. The only way to stop forwarding is to clear the listener, and that stops everything at once. There is no middle ground. A listener interested in one stream of audio receives all five, and each delivery of a non-empty frame allocates a new BRTCAudioFrame. These callbacks fire for every audio frame on every path, so the unwanted work is continuous rather than occasional.

Filtering inside the application's listener does not solve this. By the time the listener can decide to ignore a frame, the conversion has already happened and the call has already crossed into application code on the engine's thread. The filtering belongs where the frame is first seen, before convertCoreAudioFrameToBRTCAudioFrame runs.

I want one selection value that says which callback kinds are forwarded. A bit mask in an int fits the existing style of the class. The class already leans on a single volatile field, read once per frame, for the listener. A second volatile int, forwardedFrameTypes, follows the same pattern: a plain write from the setter and a plain read on each callback, with no locking on the audio path. I define one public flag per callback: AUDIO_FRAME_CAPTURED, AUDIO_FRAME_CUSTOM_RENDERING, AUDIO_FRAME_LOCAL_PROCESSED, AUDIO_FRAME_MIXED_PLAY and AUDIO_FRAME_PLAY, as 1 through 1 << 4. AUDIO_FRAME_ALL is their union, which is 31. An enum set would be more type-safe, but every read would go through a mutable collection shared across threads, or a fresh copy on every change. An int mask avoids both and costs only one AND per frame.

I considered a separate boolean setter per frame type. It would add five setters and five volatile fields, and a caller changing several types would publish them one at a time. A single mask is changed in one write, so the callback threads never see a half-applied selection.

In each callback the condition becomes listener != null && isForwarded(AUDIO_FRAME_...). The null check stays first, so the early exit for a missing listener still costs nothing extra. isForwarded reads the mask once and tests the one bit. Conversion and delivery happen only when both checks pass. The callbacks read the listener and the mask separately, so a frame racing with both setters may see a new listener with the old mask, or the reverse. That is acceptable: each value is individually consistent, and the next frame sees both.

The default must keep today's behaviour. forwardedFrameTypes starts at AUDIO_FRAME_ALL. The one existing caller creates the inner listener and calls setExternalAudioFrameListener(callBack) without touching the new setter, so it keeps receiving all five kinds exactly as now. setExternalAudioFrameListener itself is unchanged, and the mask survives a listener swap or clear. The selection and the listener are independent settings, and resetting one when the other changes would surprise callers.

setForwardedAudioFrameTypes masks its argument with AUDIO_FRAME_ALL. Undefined bits are then ignored rather than stored, and getForwardedAudioFrameTypes returns only meaningful flags. Passing 0 is allowed and drops every frame while keeping the listener registered. That is a legitimate way to pause delivery without forgetting the callback. The existing handling of null or empty frames does not change. For a forwarded type, a null core frame or one with zero-length audioData still reaches the listener as null, as before.

Two examples. With the mask set to AUDIO_FRAME_MIXED_PLAY, which is 8, an onCapturedRawAudioFrame call computes 8 & 1 = 0. The frame is dropped without conversion. Today it would be converted and passed to listener.onCapturedRawAudioFrame. An onMixedPlayAudioFrame call computes 8 & 8 = 8 and is forwarded, exactly as today. Calling setForwardedAudioFrameTypes(0xFF) stores 31, so a later getForwardedAudioFrameTypes returns 31, not 255, and all five kinds are forwarded.

A test should pin down several things. A fresh instance forwards all five callbacks. Each single flag lets through only its own callback, and the frames for the other four are never delivered. A mask of 0 with a listener set delivers nothing. The mask persists across setExternalAudioFrameListener(null) followed by setting a new listener. Out-of-range bits are stripped by the setter. It is also worth checking that onPlayAudioFrame still passes its streamId through unchanged when AUDIO_FRAME_PLAY is selected.

@@ -14,14 +14,30 @@
 
 public class BRTCInnerAudioFrameListener implements BRTCCoreAudioFrameCallback {
 
+    /** Frames delivered through onCapturedRawAudioFrame. */
+    public static final int AUDIO_FRAME_CAPTURED = 1;
+    /** Frames delivered through onCustomAudioRenderingFrame. */
+    public static final int AUDIO_FRAME_CUSTOM_RENDERING = 1 << 1;
+    /** Frames delivered through onLocalProcessedAudioFrame. */
+    public static final int AUDIO_FRAME_LOCAL_PROCESSED = 1 << 2;
+    /** Frames delivered through onMixedPlayAudioFrame. */
+    public static final int AUDIO_FRAME_MIXED_PLAY = 1 << 3;
+    /** Frames delivered through onPlayAudioFrame. */
+    public static final int AUDIO_FRAME_PLAY = 1 << 4;
+    /** Every frame type; the default selection. */
+    public static final int AUDIO_FRAME_ALL = AUDIO_FRAME_CAPTURED | AUDIO_FRAME_CUSTOM_RENDERING
+            | AUDIO_FRAME_LOCAL_PROCESSED | AUDIO_FRAME_MIXED_PLAY | AUDIO_FRAME_PLAY;
+
     private volatile BRTCListener.BRTCAudioFrameListener externalAudioFrameListener;
+
+    private volatile int forwardedFrameTypes = AUDIO_FRAME_ALL;
 
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame audioFrame) {
         // Reading the field only once means a concurrent setExternalAudioFrameListener(null)
         // between the check and the call cannot cause a NullPointerException.
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
-        if (listener != null) {
+        if (listener != null && isForwarded(AUDIO_FRAME_CAPTURED)) {
             listener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame));
         }
     }
@@ -29,7 +45,7 @@
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame audioFrame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
-        if (listener != null) {
+        if (listener != null && isForwarded(AUDIO_FRAME_CUSTOM_RENDERING)) {
             listener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame));
         }
     }
@@ -37,7 +53,7 @@
     @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame audioFrame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
-        if (listener != null) {
+        if (listener != null && isForwarded(AUDIO_FRAME_LOCAL_PROCESSED)) {
             listener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame));
         }
     }
@@ -45,7 +61,7 @@
     @Override
     public void onMixedPlayAudioFrame(BRTCCoreAudioFrame audioFrame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
-        if (listener != null) {
+        if (listener != null && isForwarded(AUDIO_FRAME_MIXED_PLAY)) {
             listener.onMixedPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame));
         }
     }
@@ -53,7 +69,7 @@
     @Override
     public void onPlayAudioFrame(BRTCCoreAudioFrame audioFrame, String streamId) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
-        if (listener != null) {
+        if (listener != null && isForwarded(AUDIO_FRAME_PLAY)) {
             listener.onPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(audioFrame), streamId);
         }
     }
@@ -82,4 +98,22 @@
     public void setExternalAudioFrameListener(BRTCListener.BRTCAudioFrameListener audioFrameListener) {
         externalAudioFrameListener = audioFrameListener;
     }
+
+    /**
+     * Selects which frame types are forwarded, as a combination of the AUDIO_FRAME_* flags. Frames
+     * of a type that is not selected are dropped without being converted. Bits outside
+     * AUDIO_FRAME_ALL are ignored. The selection defaults to AUDIO_FRAME_ALL and is kept when the
+     * external listener is replaced or cleared.
+     */
+    public void setForwardedAudioFrameTypes(int frameTypes) {
+        forwardedFrameTypes = frameTypes & AUDIO_FRAME_ALL;
+    }
+
+    public int getForwardedAudioFrameTypes() {
+        return forwardedFrameTypes;
+    }
+
+    private boolean isForwarded(int frameType) {
+        return (forwardedFrameTypes & frameType) != 0;
+    }
 }
